OcrService talks to Tess4J through raw reflection spread over several methods. It keeps the engine as a plain Object next to a separate boolean that says whether that object may be used, so a half-configured engine can sit in the field while the boolean says no. The recognition call is a cast around a chained method lookup, which hides a simple operation. Make the engine handling readable, with one piece of state for readiness and the reflection kept in one place. Tess4J must remain optional at compile time and at runtime, and results, log texts and availability must stay as they are.

The service holds two fields that only make sense together: initialized, a boolean, and tesseractInstance, typed as Object. The comment above them has to explain that the boolean is set only after the instance exists and both setters have worked. That is a rule a reader must carry around, because nothing in the types expresses it. The reflective calls have the same trouble: init looks up setDatapath and setLanguage by name, and recognize later looks up doOCR by name on the same object, with a cast to String on the front.

The root cause is that the reflection has no home. Reflection itself is justified here, since the comment in init says it avoids a compile-time dependency on Tess4J. But because the object has no usable type, every method that touches it must speak in Class, getMethod and invoke. The boolean exists for a related reason: the field is assigned before configuration finishes, so being non-null does not mean being ready.

I want a small private nested class, TesseractEngine, that owns the reflective object. Its constructor loads the class, creates the instance and applies the data path and language; its doOCR method takes a File and returns a String. The service then keeps a single field, engine, assigned from that constructor. An assignment in Java happens only when the constructor completes normally, so a non-null engine is by construction a configured one, and the boolean has nothing left to say.

The obvious alternative is to import the Tess4J class and call it directly. That would read best of all, but it would make the library a compile-time requirement, which the present code deliberately avoids. Another route is method handles in place of Method.invoke. I decide against it because of failures: Method.invoke wraps whatever the library throws, including an Error from a native library that fails to load, in an InvocationTargetException, while a handle lets the Error through as it is. The try around the recognition call probably catches Exception, so such an Error could then escape to callers. Method.invoke stays.

I also consider resolving the three Method objects once and storing them. That would move the doOCR lookup into startup, so a library version lacking that signature would fail during init rather than at the first recognition, and isAvailable would answer differently. This work is about clarity, so the lookup stays at the time of the call. A private helper, call, does the lookup and the invocation for all three methods, taking the method name, the parameter type and the argument. Its type parameter ties the argument to the parameter type, so passing a File where String.class is named does not compile.

Take a configuration with data path ./tessdata and language chi_sim+eng, with the library present. Today init creates the object, stores it, passes ./tessdata to setDatapath and chi_sim+eng to setLanguage, then sets initialized to true and logs success. Afterwards the same two values go to the same two setters in the same order, engine is assigned, and the same success message is logged. With OCR enabled, isAvailable returns true in both cases, and recognize hands the file to doOCR on that one object.

Now suppose setLanguage throws. At present tesseractInstance already refers to the new object while initialized is still false, so the field looks filled but must not be used. With the new shape the exception leaves the constructor, the assignment never happens and engine remains null. Callers get the same answer either way, isAvailable false and recognize returning an empty string, but no unusable object is left in the service to be picked up by mistake later.

The absent library needs care, because init has a dedicated ClassNotFoundException branch that logs the hint about the missing dependency. The new constructor declares ReflectiveOperationException, which is the superclass of ClassNotFoundException, so the branch still compiles and still receives the exact exception that Class.forName throws. The class name string is unchanged, and a nested class normally shares its outer class's loader, so the lookup sees the same classpath as before.

The guard in recognize tests !initialized || !ocrEnabled, which is precisely the negation of what isAvailable returns. I make the guard ask isAvailable instead of spelling the condition a second time. The ocrEnabled check remains inside isAvailable: dropping it might well be safe, but that rests on how the setting behaves over the bean's lifetime, and keeping it costs nothing. For the four combinations of ready and enabled, only both being true lets recognition proceed, as now.

The comments have to follow the code. The field comment must describe when engine is null instead of when the boolean flips, and the remark on avoiding the compile-time dependency belongs with the nested class. The header gains a sentence saying where the reflective access lives, so that someone adding another engine option knows where to put it. No public method changes its name, signature or result, and the single engine object is still shared by all calls as it is today.

Tests should pin the behaviour from outside. With OCR enabled and no Tess4J on the classpath, init must complete without throwing, isAvailable must be false and recognize must return an empty string for an existing file. With OCR disabled the same two answers must hold. Where the library and its language data are available, a test on a small image with clear text should check that isAvailable is true and that the text comes back, since that is the only path that exercises all three reflective calls.

@@ -2,7 +2,8 @@
  * Wraps the Tess4J Tesseract engine for image-to-text recognition, loading it by reflection at
  * startup so the application still runs when the library is absent. init sets the data path and
  * language from properties. recognize and isAvailable only act once init has succeeded with OCR
- * enabled; otherwise recognize returns an empty string.
+ * enabled; otherwise recognize returns an empty string. All reflective access to the library is
+ * kept in the nested TesseractEngine.
  */
 package org.jeecg.modules.lehuo.files.extractor;
 
@@ -29,11 +30,10 @@
     private String tessDataPath;
 
     /**
-     * Set only after the Tesseract instance is created and both setters succeed; any failure in
-     * init leaves it false.
+     * Null until init has created and fully configured the engine; a failure in init never leaves
+     * a half-configured engine here.
      */
-    private boolean initialized = false;
-    private Object tesseractInstance;
+    private TesseractEngine engine;
 
     @PostConstruct
     public void init() {
@@ -43,15 +43,7 @@
         }
 
         try {
-            Class<?> tesseractClass = Class.forName("net.sourceforge.tess4j.Tesseract");
-            // Reflection avoids a compile-time dependency on Tess4J; a missing class lands in the
-            // ClassNotFoundException branch below.
-            tesseractInstance = tesseractClass.getDeclaredConstructor().newInstance();
-            
-            tesseractClass.getMethod("setDatapath", String.class).invoke(tesseractInstance, tessDataPath);
-            tesseractClass.getMethod("setLanguage", String.class).invoke(tesseractInstance, language);
-            
-            initialized = true;
+            engine = new TesseractEngine(tessDataPath, language);
             log.info("【OCR】OCR服务初始化成功，语言: {}, 数据路径: {}", language, tessDataPath);
         } catch (ClassNotFoundException e) {
             log.warn("【OCR】Tess4J 未找到，OCR功能不可用。如需使用，请添加依赖:");
@@ -70,7 +62,7 @@
      * all yield an empty string.
      */
     public String recognize(File imageFile) {
-        if (!initialized || !ocrEnabled) {
+        if (!isAvailable()) {
             log.debug("【OCR】OCR未启用或未初始化");
             return "";
         }
@@ -80,9 +72,7 @@
         }
 
         try {
-            String result = (String) tesseractInstance.getClass()
-                    .getMethod("doOCR", File.class)
-                    .invoke(tesseractInstance, imageFile);
+            String result = engine.doOCR(imageFile);
             
             if (result != null && !result.trim().isEmpty()) {
                 log.debug("【OCR】识别成功: {}, 文字长度: {}", imageFile.getName(), result.length());
@@ -97,6 +87,36 @@
     }
 
     public boolean isAvailable() {
-        return initialized && ocrEnabled;
+        return engine != null && ocrEnabled;
+    }
+
+    /**
+     * Typed front for the Tess4J Tesseract class. Reflection avoids a compile-time dependency on
+     * Tess4J; anything the library throws arrives wrapped in an InvocationTargetException.
+     */
+    private static final class TesseractEngine {
+
+        private final Object tesseract;
+
+        /**
+         * Throws ClassNotFoundException when Tess4J is not on the classpath.
+         */
+        TesseractEngine(String dataPath, String language) throws ReflectiveOperationException {
+            Class<?> tesseractClass = Class.forName("net.sourceforge.tess4j.Tesseract");
+            tesseract = tesseractClass.getDeclaredConstructor().newInstance();
+            call("setDatapath", String.class, dataPath);
+            call("setLanguage", String.class, language);
+        }
+
+        String doOCR(File imageFile) throws ReflectiveOperationException {
+            return (String) call("doOCR", File.class, imageFile);
+        }
+
+        private <T> Object call(String methodName, Class<T> parameterType, T argument)
+                throws ReflectiveOperationException {
+            return tesseract.getClass()
+                    .getMethod(methodName, parameterType)
+                    .invoke(tesseract, argument);
+        }
     }
 }
